Whenever the member list of a group changes, or another view-point user is confirmed, every row in the list is thrown away and drawn again. A removed member simply vanishes, an added one just pops in, and the user gets no hint of what happened. We want added and removed members to animate in and out while the remaining rows keep their place and still show current names, avatars, selection marks and swipe locks. Changing the view point should only refresh what the rows display. A delete tap on a member who is already leaving must do nothing.

Both places that refresh this adapter use the same blunt call. setData swaps the members through generateUsers and then calls notifyDataSetChanged, and the confirmation callback of ChangeViewPointUserPopup stores the new selectedUserId and calls notifyDataSetChanged as well. That call tells RecyclerView nothing except that everything may be different, so it invalidates every visible row and binds it again, and without stable ids it has nothing to animate.

The cost shows most clearly on removal. Take members a and b followed by the "me" entry, so the rows are a at 0, b at 1 and "me" at 2. Deleting a ends in setData with only b, and today the list jumps straight to b and "me". Nothing tells RecyclerView that one row left and two merely moved up. Yet setData has everything needed to work that out, because just before generateUsers runs, memeiConvUsers still holds exactly what the screen shows.

So I keep a copy of the previous list, let generateUsers fill the new one, and have DiffUtil compare the two by user id. DiffUtil comes with the RecyclerView library the class already builds on. In the example it reports a removal at position 0 and a change for each of b and "me", which now sit at 0 and 1. The "me" entry matches itself by id even if it is a fresh object on every call.

The tempting next step is to compare contents and skip rows that look equal. I decide against it for two reasons. The caller may well modify a MemeiConvUser in place and hand it over again, in which case the old and the new list hold the same object and any comparison says nothing changed. And a row depends on more than its user: the swipe lock also follows the member count, so when a leaves, the row of b has to become locked although b itself is the same. Hence areContentsTheSame always answers false and every surviving row is refreshed.

Refreshing a row normally makes the default animator cross-fade between two holders, which would turn each setData into a flicker of the whole list. A change payload avoids that, since the animator then keeps the same holder. I return MEMBERS_CHANGED from getChangePayload, so surviving rows are bound again in place and only real arrivals and departures animate.

That payload arrives in the three-argument onBindViewHolder, which I override. With an empty payload list, or one that contains MEMBERS_CHANGED, it runs the ordinary full bind. The only other payload is SELECTION_CHANGED, which leads to a shorter path that fills the user data and the selection control and leaves the swipe layout and the delete button alone. If setData and a selection change fall into the same frame, RecyclerView hands over both payloads and the full bind wins, which is the safe direction.

For the short path, the bindGroupUser call and the selection wiring move into one helper, bindUser, which the full bind calls too. Within it the order stays as it is now: bindGroupUser first, then the visibility of the selection control, then its click listener. The two paths therefore cannot drift apart in how a selected row looks.

For the view-point change I first consider refreshing just two rows, the previously selected one and the new one. That is risky. If the selection control toggles itself when tapped, as radio buttons do, tapping b and dismissing the popup leaves b looking marked. Today the next confirmed change cleans that up because every row is bound again. So I send SELECTION_CHANGED to the whole range: it still touches only the display part of each row, and a stray mark is still corrected.

The click listener on the selection control currently relies on an isSelected value captured at bind time. I move that test into isSelected(mUser), which reads isUserSelectionEnabled and selectedUserId at the moment of the tap. With "me" selected and a confirmed switch to b, a tap on "me" opens the popup and a tap on b does nothing, as today. The answer simply no longer depends on when the row was last bound.

The delete button needs more care, because the animation creates a situation that does not exist now. A removed row stays on screen for a moment while it fades, and its button can still be tapped. The present listener passes the position captured at bind time, so a second tap on a would call onUserRemove with "a" and 0 again, while 0 already belongs to b. LocalGroupSettings and RemoteChatSettings both receive that position, and whether they use it to index their own lists is something I still have to check, but they should never get a stale one.

So the listener asks the holder for getAdapterPosition. For a settled row this gives the same number as the captured one: a delete on b in the three-row example still reports 1. For a row that has already been removed it gives NO_POSITION, and the listener returns before calling anybody. The view-point flag and the closing animation after the callback stay as they are.

Removing the current view-point user deserves a check as well. With a selected, the delete reports isViewPointUser as true, and LocalGroupSettings answers by calling setData with "me" as the selected id. Because the "me" row is refreshed with MEMBERS_CHANGED, it goes through the full bind and picks up its mark. The same holds for the first setData with a non-null id: it turns selection on, and members already displayed get their control made visible because they are refreshed too.

One thing outside this class matters. A list with a fixed-size setting inside a height that wraps its content can fail to resize on fine-grained notifications, where a full refresh always requests a layout. I need to confirm that neither settings screen combines the two. The comparison itself runs on the calling thread, which is fine for lists as short as the members of a conversation.

A test should register an adapter data observer and pin the notifications: going from a, b to b must report one removal at 0 and changes for the two remaining rows, and never a full refresh. A second setData with the same objects must still report changes for all rows. Binding with only SELECTION_CHANGED should leave the swipe lock alone, binding with both payloads should set it, and a delete tap on a holder without a position must not reach onUserRemove.

@@ -1,11 +1,12 @@
 /*
  * Lists a conversation's members, plus a trailing "me" entry, as swipe-to-delete rows. It can also
  * let the user choose whose point of view the conversation shows. setData replaces the members,
- * always appends "me" and refreshes. Each bind fills the row, sets its swipe lock from the
- * editable flag and the member count, and wires the delete button to onUserRemove. It also wires
- * the selection control, which after a popup confirmation saves the new view-point user through
- * MemeiDB and rebinds every row. Editable adapters also send name taps to onUserSelect, except for
- * "me".
+ * always appends "me" and compares old and new rows by user id, so that only members who come, go
+ * or move are animated. Each full bind fills the row, sets its swipe lock from the editable flag
+ * and the member count, and wires the delete button to onUserRemove. It also wires the selection
+ * control, which after a popup confirmation saves the new view-point user through MemeiDB and
+ * refreshes what the rows display, without touching their swipe state. Editable adapters also send
+ * name taps to onUserSelect, except for "me".
  */
 package e.memeimessage.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -28,8 +31,13 @@
 import e.memeimessage.app.view.ChangeViewPointUserPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //change payloads, they keep a refreshed row in its holder instead of cross-fading it
+    private static final Object MEMBERS_CHANGED = new Object();    //needs a full bind
+    private static final Object SELECTION_CHANGED = new Object();  //needs only the user data and selection
 
     private ArrayList<MemeiConvUser> memeiConvUsers;
     private Context mContext;
@@ -77,8 +85,11 @@
             isUserSelectionEnabled = true;
         }
 
+        // The rows on screen still follow the old list, so a copy is kept for the comparison.
+        ArrayList<MemeiConvUser> previousUsers = new ArrayList<>(memeiConvUsers);
         generateUsers(chatUsers);
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new MembersDiff(previousUsers, memeiConvUsers)).dispatchUpdatesTo(this);
     }
 
     private void generateUsers(ArrayList<MemeiConvUser> chatUsers)
@@ -102,16 +113,52 @@
         return new GroupUserViewHolder(itemView);
     }
 
+    // A row counts as selected only while selection is enabled and its id matches the stored
+    // view-point user id.
+    private boolean isSelected(MemeiConvUser mUser) {
+        return isUserSelectionEnabled && selectedUserId.equals(mUser.getId());
+    }
+
+    private void bindUser(GroupUserViewHolder holder, MemeiConvUser mUser) {
+        //pass data into view
+        holder.bindGroupUser(mUser, isSelected(mUser));
+
+        //selection for user viewPoint
+        holder.selection.setVisibility(isUserSelectionEnabled ? View.VISIBLE : View.GONE);
+        holder.selection.setOnClickListener(v -> {
+
+            // Tapping an already selected row does nothing. On confirmation the popup's callback
+            // saves the new user for this conversation, then refreshes the display of all rows so
+            // only one shows as selected.
+            if(!isSelected(mUser)) {
+                new ChangeViewPointUserPopup(mContext, () -> {
+                    //update data model
+                    memeiDB.updateConversationViewPointUserId(conversationId, mUser.getId());
+                    selectedUserId = mUser.getId();
+
+                    //update view
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the swipe and delete setup. Any other refresh, alone
+        // or merged with a selection change, binds the whole row.
+        if (payloads.isEmpty() || payloads.contains(MEMBERS_CHANGED))
+            onBindViewHolder(viewHolder, position);
+        else
+            bindUser((GroupUserViewHolder) viewHolder, memeiConvUsers.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GroupUserViewHolder holder = (GroupUserViewHolder) viewHolder;
         MemeiConvUser mUser = memeiConvUsers.get(position);
-        // A row counts as selected only while selection is enabled and its id matches the stored
-        // view-point user id.
-        boolean isSelected = (isUserSelectionEnabled && selectedUserId.equals(mUser.getId())) ? true: false;
-
-        //pass data into view
-        holder.bindGroupUser(mUser, isSelected);
+
+        bindUser(holder, mUser);
 
         viewBinderHelper.bind(holder.swipeRevealLayout, mUser.getId());
         // This lock comes from the editable flag and is replaced by the member-count lock set
@@ -138,30 +185,17 @@
 
         //initialize delete button
         holder.delete.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates out. It has no position any
+            // more, and its member must not be removed twice.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
             // Tells the owner when the removed member is the current view-point user, so it can
             // pick another. The row is then closed with animation.
             boolean isViewPointUser = mUser.getId().equals(selectedUserId);
-            callbacks.onUserRemove(mUser.getId(), position, isViewPointUser);
+            callbacks.onUserRemove(mUser.getId(), currentPosition, isViewPointUser);
             holder.swipeRevealLayout.close(true);
-        });
-
-        //selection for user viewPoint
-        holder.selection.setVisibility(isUserSelectionEnabled ? View.VISIBLE : View.GONE);
-        holder.selection.setOnClickListener(v -> {
-
-            // Tapping an already selected row does nothing. On confirmation the popup's callback
-            // saves the new user for this conversation, then rebinds all rows so only one shows as
-            // selected.
-            if(!isSelected) {
-                new ChangeViewPointUserPopup(mContext, () -> {
-                    //update data model
-                    memeiDB.updateConversationViewPointUserId(conversationId, mUser.getId());
-                    selectedUserId = mUser.getId();
-
-                    //update view
-                    notifyDataSetChanged();
-                });
-            }
         });
 
         //enable different callbacks
@@ -180,6 +214,48 @@
         return memeiConvUsers.size();
     }
 
+    /**
+     * Matches the rows of the old and the new member list by user id.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+
+        private final List<MemeiConvUser> oldUsers;
+        private final List<MemeiConvUser> newUsers;
+
+        MembersDiff(List<MemeiConvUser> oldUsers, List<MemeiConvUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition).getId().equals(newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, meanwhile modified user object, and the swipe lock
+            // depends on the member count. So a row that stays is always refreshed.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MEMBERS_CHANGED;
+        }
+    }
+
     public interface GroupUsersEvents {
         void onUserSelect(String userId);
         void onUserRemove(String userId, int position, boolean isViewPointUser);
